The confirmation screen starts location tracking as soon as the fine-location permission is granted, but it never checks whether GPS is switched on. The screen already has a "please turn on GPS" dialog that leads to the system location settings. Nothing in this screen ever shows it, and coming back from the settings screen does nothing.

When GPS is off, the driver should be asked to turn it on. On returning from the settings, location should resume if GPS is now on. If it is still off, the driver should get a short notice. Otherwise the distance reading silently stays at whatever it last was.

Today, location starts from two places. One is quanxian, which calls initLocation directly when the permission is already held or when the platform is below 6.0. The other is onRequestPermissionsResult, after the user grants code 0. Both paths go straight to initLocation. That builds an AMapLocationClient in high-accuracy mode with a 20000 ms interval and starts it. Neither path asks the system whether the GPS provider is on. The listener only logs a non-zero error code, so a driver with GPS off gets no sign that anything is wrong. The distance kept in dis is also never refreshed from a GPS fix.

The file already holds the pieces for a prompt. onNotShowRequestPermission treats -1 as "show the reldialog with the text asking to turn on Gps". setDialogClick wires its "去设置" button to open Settings.ACTION_LOCATION_SOURCE_SETTINGS with GPS_REQUEST_CODE. But this screen never calls onNotShowRequestPermission with -1. Its onActivityResult reacts only to request code 100, and the comment on GPS_REQUEST_CODE says as much: that result gets nothing beyond super. So the gap is in two places. The check that would open the dialog is missing, and the return from the settings screen is ignored.

I want a single entry point for "permission is held, now start location". It first checks the GPS provider and shows the existing -1 dialog when GPS is off. Then it starts the client. The client still starts even with GPS off. High-accuracy mode can give network fixes, and the client keeps running, so it can pick up GPS once the user enables it. Blocking location entirely until GPS is on would throw away those coarse fixes for no gain. quanxian and onRequestPermissionsResult both call this entry point in place of initLocation, so every path that starts location gets the same check.

For the check itself I use the platform LocationManager from getSystemService(Context.LOCATION_SERVICE) and ask isProviderEnabled(LocationManager.GPS_PROVIDER). I check only the GPS provider, not "any provider". The dialog text asks specifically for Gps, and prompting for GPS while network location is on is exactly the case it is meant for. A null LocationManager counts as off, which at worst shows the dialog once. That needs two new imports, android.content.Context and android.location.LocationManager, both in the platform library the file already uses.

The entry point must not build a second client. initLocation always constructs a new AMapLocationClient and assigns it to locationClient. Calling it twice would leave the first client running and never destroyed, because onDestroy only destroys what locationClient points to at that time. So the entry point calls startLocation when locationClient is already non-null and initLocation only when it is null. startLocation re-applies locationOption and asks the client to start. That is what I want when resuming after the settings screen.

The settings screen returns through onActivityResult with GPS_REQUEST_CODE. It normally comes back with RESULT_CANCELED, because the system settings activity does not set a result. So I deliberately do not test resultCode and only test the request code. In that branch I first make sure the permission is still held, since the user could have revoked it in settings. I put that test in a small helper that mirrors the checkSelfPermission test in quanxian: on M and above it checks ACCESS_FINE_LOCATION, below M it returns true. If GPS is now on, I log it and go through the entry point. The GPS check then passes, no dialog appears, and the existing client is started again. If GPS is still off, I show a short toast and do not reopen the dialog. Reopening it each time the user backs out would trap them in a loop.

The existing branches of onActivityResult keep their behaviour. Code 100 with RESULT_OK still parses KEY_JSON into persons and calls mkCard, and any other result for code 100 still re-enables thBtn. The new branch is a separate else-if on GPS_REQUEST_CODE, which is 10, so there is no overlap with 100. I also rewrite the comment on GPS_REQUEST_CODE, since "gets nothing beyond super" would become false.

Take a first example where permission is already granted on a device with GPS off. Today quanxian calls initLocation and nothing else happens. Each fix either fails and is logged or comes from the network, and the driver sees no prompt. With the new lines, quanxian calls the entry point. isGpsEnabled returns false, so the reldialog appears with "为了给您更精确的定位，请开启Gps" and the "去设置" button, and the client is built and started as before.

A second example continues from there. The driver taps "去设置", turns GPS on and presses back. Today onActivityResult sees requestCode 10, which matches neither branch, so the screen just continues. The client already exists, so it keeps running, but nothing acknowledges the change. With the new lines, the GPS_REQUEST_CODE branch finds the permission granted and GPS enabled, logs "GPS已开启，重新开始定位", and the entry point calls startLocation on the existing client. If the driver instead came back with GPS still off, they see "GPS未开启，定位可能不准确" and the dialog stays closed.

Some edge cases need care. If the user denies the permission, onRequestPermissionsResult still goes to onNotShowRequestPermission(17) and never reaches the entry point, so no GPS dialog appears on top of the tip dialog. If construction fails inside initLocation, locationClient stays null. A later return from settings then calls initLocation again, which is a fair retry. The GPS_REQUEST_CODE branch can only be reached after the -1 dialog was shown, which only happens once permission is held. Even so, I keep the permission test there because settings can change it.

A test should pin down several things. With permission granted and GPS off, starting the screen shows the -1 dialog once and creates exactly one client. Returning with request code 10 and GPS on must not create a second client and must not show the dialog. Returning with GPS off shows the toast and no dialog. Code 100 results behave exactly as before.

@@ -14,8 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -58,8 +60,8 @@
 
 public class ConfirSelYsdLastActivity extends BasicActivity {
     /**
-     * Request code for the location-settings screen; onActivityResult here checks only code 100,
-     * so that result gets nothing beyond super.
+     * Request code for the location-settings screen. On return, onActivityResult resumes location
+     * when GPS is now on, or shows a short notice when it is still off.
      */
     private int GPS_REQUEST_CODE = 10;
     private ListView listview;
@@ -111,12 +113,12 @@
                 requestPermissions(strings,0);
                 return;
             } else {
-                initLocation();
+                startLocationWithGpsCheck();
             }
         } else {
             // Below Android 6.0 the permission is granted at install time, so location starts at
             // once.
-            initLocation();
+            startLocationWithGpsCheck();
         }
     }
 
@@ -215,6 +217,41 @@
     }
 
 
+    /**
+     * Reports whether the system GPS provider is switched on. A missing LocationManager counts as
+     * off.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Starts location once the permission is held. When GPS is off, the turn-on-GPS dialog is
+     * shown as well; the client still starts so network fixes keep arriving. An existing client
+     * is restarted rather than replaced, so only one client ever lives in this screen.
+     */
+    private void startLocationWithGpsCheck() {
+        if (!isGpsEnabled()) {
+            onNotShowRequestPermission(-1);
+        }
+        if (locationClient != null) {
+            startLocation();
+        } else {
+            initLocation();
+        }
+    }
+
     private void stopLocation() {
         // The client can be null when permission was denied or construction failed.
         if (null != locationClient) {
@@ -357,6 +394,19 @@
             mkCard();
         } else if (requestCode == 100) {
             thBtn.setEnabled(true);
+        } else if (requestCode == GPS_REQUEST_CODE) {
+            // The settings screen sets no result, so only the request code is checked. Location
+            // resumes when the permission is held and GPS is now on; if GPS is still off the user
+            // is told once instead of being asked again.
+            if (!hasLocationPermission()) {
+                return;
+            }
+            if (isGpsEnabled()) {
+                UtilityTool.Logcat("GPS已开启，重新开始定位");
+                startLocationWithGpsCheck();
+            } else {
+                showToastShort("GPS未开启，定位可能不准确");
+            }
         }
 
     }
@@ -566,7 +616,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)//选择了“始终允许”
             {
                 UtilityTool.Logcat("Result权限被允许" + grantResults[0]);
-                initLocation();
+                startLocationWithGpsCheck();
             } else {
                 UtilityTool.Logcat("Result权限被拒绝");
                 // Code 17 selects the permission-settings text in setTipDialog.
